The click and view tracking methods for related-story slots each assemble nearly the same set of event params by hand, including the mapping from module type to the "sec" value. The sdk name is also spelled out twice. A change to a shared field has to be made in both methods, and a missed one would make click and view events disagree without any error. Please give the shared fields and the sdk name a single definition. Both methods must keep their signatures, and every event must carry exactly the keys and values it carries today.

The two public methods, logRelatedStoriesItemClick and logRelatedStoriesItemView, do almost the same work. Each calls buildParams, translates moduleType into a "sec" value, adds "subsec" and "mpos" when their arguments are non-null, and then sets "cpos", "pos", "g", "pkgt" and "p_sys". Each finishes by passing the map to logEvent. The statements for the shared fields are written out in full in both bodies.

The real differences are small. The click method sets "pkgt" to the fixed string "content" and also sets "elm" from its element argument. The view method sets "pkgt" from elementType and sets no "elm". The event, the trigger and the nullability of contentType and requestId differ as well. Everything else is a copy, and a reader has to compare the two bodies line by line to find that out.

The copies matter because these fields describe the same slot in both events. If someone adds a third module type to the `when` in one method and forgets the other, clicks get the new "sec" value while views fall into the `else` branch and get an empty string. Nothing fails at compile time or at run time, so the mismatch would only appear in the analytics data. The explanatory comments have the same weakness: the click body explains the empty "sec", the optional keys and the fixed "pos", while the view body has no such remarks.

There is a smaller case of the same problem with the sdk name. The literal "related_stories_module" is written once as the "sdk_name" entry in buildParams and once in the sdkName call on the EventParamMap. The two are clearly meant to be the same name, so I want one private constant, SDK_NAME, used in both places. The strings that are sent stay identical.

For the main duplication I add a private function, buildSlotParams, which calls buildParams and then writes every field that both events have in common. It returns the HashMap, so the click method can still add "elm" before it calls logEvent. The view method passes the returned map on as it is. After that, each public method shows only what is specific to its event.

I considered extracting only the moduleType mapping, since that `when` is the most obvious repeated block. That would leave the optional keys, the fixed "pos", "g" and "p_sys" duplicated, and those can drift apart just as easily. I also considered folding the extra fields into buildParams itself. I prefer to keep that function responsible for the base fields and to layer the slot fields on top, because its existing signature and body then need no rework beyond the sdk name.

Another option is one general logging function that takes the event, the trigger and a nullable element. It would shorten the public methods further, but it would need a conditional for "elm" and would hide the difference between the two events behind arguments. Setting "elm" directly in the click method is plainer, and it keeps the rule that only clicks set this field where a reader looks for it.

The value for "pkgt" has to be a parameter, because it is the one shared key whose value differs between the events. I name the parameter pkgt after the key. The new function takes nine arguments, and several of them are strings, so a swapped pair would still compile. For that reason both calls use named arguments, which makes such a mistake easy to see.

The public signatures stay untouched, including the defaults for userParams and headerText and the default null for contentType on the view method. This matters because the ad view calls logRelatedStoriesItemView positionally, with an empty itemUuid, null for contentType and requestId, and "ad" as elementType. The new function therefore accepts a nullable contentType and a nullable requestId, and the non-null click arguments fit those types without any conversion.

Take a click with cPos 3, itemUuid "abc", element "hdln", sectionIndex null, headerText null and moduleType "MODULE_TYPE_READ_MORE_STORIES". The present lines give "sec" = "read_more", "cpos" = "3", "pos" = "1", "g" = "abc", "pkgt" = "content", "elm" = "hdln" and "p_sys" = "jarvis". This method adds neither "subsec" nor "mpos". Under the new lines buildSlotParams produces all of these except "elm", and the click method then sets "elm" to "hdln", so the map has the same content.

Now take an ad view at cPos 2 with an empty itemUuid, elementType "ad", sectionIndex 4 and moduleType "MODULE_TYPE_RELATED_STORIES". Today it gets "pct" = "ad" because contentType is null, along with "sec" = "related_stories", "mpos" = "4", "cpos" = "2", "pos" = "1", "g" = "" and "pkgt" = "ad". The new function receives the same arguments and writes the same values, and the view method sets no "elm". A module type outside the two known ones still gives "sec" as an empty string instead of leaving the key out.

Precedence between caller params and fixed fields needs care. The file's header comment says that buildParams adds the caller params, and both methods write their own fields afterwards, so a fixed field replaces a caller entry with the same key. buildSlotParams keeps that order by calling buildParams first. When headerText or sectionIndex is null, nothing is written for that key, so a "subsec" or "mpos" that came in with the caller params would still survive. The "elm" assignment in the click method also runs after the caller params are in the map. Moving it behind "p_sys" changes nothing, because the two keys are different.

The header comment also has to change. It says that both log methods start from buildParams and then add the section, position and item fields themselves, which would no longer be true. I reword it to describe the new layering. The comments about the empty "sec", the optional keys and the fixed "pos" move into buildSlotParams, where they now cover both events.

A test should pin down the complete custom params of one click and one view, built from the same slot arguments. It should assert that the two maps differ only in "pkgt" and "elm" when the content type and request id are equal. Further cases should cover an unknown moduleType, a null headerText and sectionIndex, and a caller param that collides with a fixed key such as "sec". Since the events go out through the static-style call OathAnalytics.logEvent, such a test probably needs that object mocked so that it can capture the EventParamMap.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for click and view events of related-story slots and sends them through
- * OathAnalytics. Both public log methods start from buildParams, which adds fixed sdk fields, a
- * content-type "pct" value, caller params and a request id. They then add section, position and
- * item fields and pass the map to logEvent. logEvent reads the application space id and keeps it
+ * OathAnalytics. Both public log methods get their params from buildSlotParams. It starts from
+ * buildParams, which adds fixed sdk fields, a content-type "pct" value, caller params and a
+ * request id, and then adds the section, position and item fields that both events share. The
+ * methods pass the map to logEvent. logEvent reads the application space id and keeps it
  * in object-wide state, retrying on later calls while it is still 0. It then wraps the params in
  * an EventParamMap and logs the event, and when debug is set it also writes the String-valued
  * custom params to logcat.
@@ -33,6 +34,8 @@
     const val KEY_RID = "_rid"
     const val KEY_SUBSEC = "subsec"
     // endregion
+
+    private const val SDK_NAME = "related_stories_module"
 
     private var eventSpaceId: Long = 0
     /**
@@ -52,29 +55,18 @@
         userParams: Map<String, Any>? = null,
         headerText: String? = null
     ) {
-        val params = buildParams(userParams, contentType, requestId)
-        // Any module type other than the two listed yields an empty "sec" value rather than
-        // omitting the key.
-        val sec = when (moduleType) {
-            "MODULE_TYPE_RELATED_STORIES" -> "related_stories"
-            "MODULE_TYPE_READ_MORE_STORIES" -> "read_more"
-            else -> ""
-        }
-        params["sec"] = sec
-
-        // "subsec" and "mpos" are added only when their arguments are non-null, so those keys may
-        // be absent from the event.
-        headerText?.let { params[KEY_SUBSEC] = it }
-        sectionIndex?.let { params["mpos"] = it.toString() }
-        params["cpos"] = cPos.toString()
-        // "pos" is fixed at "1"; the slot's own position goes in "cpos".
-        params["pos"] = "1"
-        params["g"] = itemUuid
-
-        val pkgt = "content"
-        params["pkgt"] = pkgt
+        val params = buildSlotParams(
+            cPos = cPos,
+            itemUuid = itemUuid,
+            contentType = contentType,
+            requestId = requestId,
+            pkgt = "content",
+            sectionIndex = sectionIndex,
+            moduleType = moduleType,
+            userParams = userParams,
+            headerText = headerText
+        )
         params["elm"] = element
-        params["p_sys"] = "jarvis"
         logEvent(FlurryEvents.STREAM_SLOT_CLICK, Config.EventTrigger.TAP, Config.EventType.STANDARD, params)
     }
 
@@ -93,23 +85,17 @@
         userParams: Map<String, Any>? = null,
         headerText: String? = null
     ) {
-        val params = buildParams(userParams, contentType, requestId)
-        val sec = when (moduleType) {
-            "MODULE_TYPE_RELATED_STORIES" -> "related_stories"
-            "MODULE_TYPE_READ_MORE_STORIES" -> "read_more"
-            else -> ""
-        }
-        params["sec"] = sec
-
-        headerText?.let { params[KEY_SUBSEC] = it }
-        sectionIndex?.let { params["mpos"] = it.toString() }
-        params["cpos"] = cPos.toString()
-        params["pos"] = "1"
-
-        params["g"] = itemUuid
-
-        params["pkgt"] = elementType
-        params["p_sys"] = "jarvis"
+        val params = buildSlotParams(
+            cPos = cPos,
+            itemUuid = itemUuid,
+            contentType = contentType,
+            requestId = requestId,
+            pkgt = elementType,
+            sectionIndex = sectionIndex,
+            moduleType = moduleType,
+            userParams = userParams,
+            headerText = headerText
+        )
         logEvent(FlurryEvents.STREAM_SLOT_VIEW, Config.EventTrigger.SCROLL, Config.EventType.STANDARD, params)
     }
     // endregion
@@ -130,7 +116,7 @@
         val eventParamMap = EventParamMap.withDefaults()
             .customParams(params)
             .eventSpaceId(eventSpaceId)
-            .sdkName("related_stories_module")
+            .sdkName(SDK_NAME)
             .userInteraction(true)
 
         OathAnalytics.logEvent(event.value, eventType, trigger, eventParamMap)
@@ -140,11 +126,47 @@
         }
     }
 
+    /**
+     * Adds the fields that click and view events of a slot share to the result of buildParams.
+     */
+    private fun buildSlotParams(
+        cPos: Int,
+        itemUuid: String,
+        contentType: RelatedStoryType?,
+        requestId: String?,
+        pkgt: String,
+        sectionIndex: Int?,
+        moduleType: String,
+        userParams: Map<String, Any>?,
+        headerText: String?
+    ): HashMap<String, Any> {
+        val params = buildParams(userParams, contentType, requestId)
+        // Any module type other than the two listed yields an empty "sec" value rather than
+        // omitting the key.
+        params["sec"] = when (moduleType) {
+            "MODULE_TYPE_RELATED_STORIES" -> "related_stories"
+            "MODULE_TYPE_READ_MORE_STORIES" -> "read_more"
+            else -> ""
+        }
+
+        // "subsec" and "mpos" are added only when their arguments are non-null, so those keys may
+        // be absent from the event.
+        headerText?.let { params[KEY_SUBSEC] = it }
+        sectionIndex?.let { params["mpos"] = it.toString() }
+        params["cpos"] = cPos.toString()
+        // "pos" is fixed at "1"; the slot's own position goes in "cpos".
+        params["pos"] = "1"
+        params["g"] = itemUuid
+        params["pkgt"] = pkgt
+        params["p_sys"] = "jarvis"
+        return params
+    }
+
     private fun buildParams(stringListMap: Map<String, Any>?, type: RelatedStoryType?, origin: String?): HashMap<String, Any> {
         val base = HashMap<String, Any>()
 
         // add base params
-        base["sdk_name"] = "related_stories_module"
+        base["sdk_name"] = SDK_NAME
         base["sdk_ver"] = "4.4.0"
         // For example, null gives "ad", VIDEO gives "video", and any other type gives "story".
         base["pct"] = when (type) {
